When a channel reply is not what a test expects, the failures in these Robolectric tests explain very little. The shared `answer` helper, which ChannelsTest also uses, reports an error reply only as a bare size mismatch, hiding the error code and message. A reply of a single null, meaning the method is not implemented, crashes with a NullPointerException. The system-channel check can die on a ClassCastException before it asserts anything. Other assertions fail with no context. Every failure should say what came back and what was expected. No existing check may be loosened.

The helper `answer` is the one place where a method channel's reply gets unwrapped for both this class and ChannelsTest, so its failure output matters most. It asserts `reply.answers.size()` is 1 and casts the first answer to `List`. It then asserts that list has one element and returns it. Every one of those steps can fail, and none of them says anything useful when it does.

Take an error reply first. The comment says an error envelope has three elements and "fails the size check". That is true, but the failure reads only "expected:<1> but was:<3>". The three elements would tell the reader exactly why the handler refused: the code, the message and the details. They are thrown away. So I check for a three-element envelope before the size check and fail with all three parts. For an envelope ["error", "bad", null], the output today is "expected:<1> but was:<3>". With the change it becomes "expected a success envelope but got an error: code=error, message=bad, details=null". The size check stays after it, so any other length still fails, now with the envelope printed.

The second case is worse. The last test establishes that a channel answers an unknown method with one null. If a test or ChannelsTest calls `answer` on a method the handler does not know, `(List) reply.answers.get(0)` succeeds, because casting null is legal. Then `envelope.size()` throws a NullPointerException. That points at the helper rather than at the missing method. I guard the cast with an `assertTrue` on `instanceof List`, which is false for null. The message names what came back and says a null is what a channel gives for a method it does not implement. The same guard turns a non-list answer from a ClassCastException into a readable assertion.

The count check keeps its meaning. It now prints the whole answers list, so zero answers reads as "expected exactly one answer but got []" followed by "expected:<1> but was:<0>". Two answers show both values.

To print answers readably I want a small `describe` helper. It gives "null" for null, and otherwise the class name plus the value. A `String` answer of "true" should then not be mistaken for a `Boolean`. It is static and package-private like `answer`, so ChannelsTest could use it too. Nothing existing is renamed or changes signature. `answer(CallData)` keeps returning the same value for every reply it accepts today.

In `startRegistersEveryChannel`, the diagnostic println casts `host.system.target` to `BasicChannel` before any assertion runs. If the system channel were ever backed by something else, the test would die on a ClassCastException in a print statement. I read the target once into a local and assert `instanceof BasicChannel` with a message that describes what the target is. Only then do I print and compare the name. The two printlns stay, because they serve whoever reads the test output. The set comparison and the name comparison gain short messages, so a failing run says which of the two differed. Both comparisons keep the same expected values.

The cursor and keyboard tests compare results with bare `assertEquals`. In `activateSystemCursorSetsPointerIcon`, a false answer and a wrong icon would both print only two values. I add messages saying that the call should answer true and that "click" should map to TYPE_HAND on the engine view. In `keyboardStateHoldsKeysUntilReleased`, the two state checks get messages that name the moment: after the key-down of scan code 30, and after the key-up. A leftover entry then reads as a release that was not tracked, not as an anonymous map mismatch.

The loop in `unknownMethodsAreNotImplemented` already passes the channel name as the message. Failures there identify the channel but not the expectation. I extend the message so it says the channel should answer a single null for noSuchMethod. The expected value `Collections.singletonList(null)` and the compared `reply.answers` stay exactly as they are. This loop deliberately does not go through `answer`. A null answer is the expected outcome here, not an error.

I considered giving `answer` a channel-name parameter so its messages could say which channel replied. ChannelsTest imports the helper with its current one-argument form, though, and widening it would need either an overload or changes there. The reply contents alone are enough to diagnose these failures. Catching the NullPointerException and rethrowing was another option, but it would hide where the null came from. Checking before casting reads more plainly and matches the assertion style the file already uses.

No check is loosened. Every `assertEquals` keeps its expected and actual values, and all the old failure conditions still fail. The new `assertTrue` and `fail` calls only make failures earlier and clearer. A null or non-list answer now fails with an assertion message instead of an exception from the cast or the size call. The new assertions need static imports of `assertTrue` and `fail` from `org.junit.Assert`, the class that already supplies `assertEquals`. Passing runs behave the same, apart from the system-channel println, which now prints the same text after the type check rather than before it.

@@ -7,6 +7,8 @@
 package embedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.PointerIcon;
@@ -37,24 +39,43 @@
 
     /** The value of the one success answer a method channel gave. */
     static Object answer(CallData reply) {
-        // Exactly one answer is required, and it must be a one-element success envelope; a
-        // three-element error envelope fails the size check.
-        assertEquals(1, reply.answers.size());
-        List envelope = (List) reply.answers.get(0);
-        assertEquals(1, envelope.size());
+        // Exactly one answer is required, and it must be a one-element success envelope. Anything
+        // else fails with a message showing what came back: a three-element error envelope
+        // reports its code, message and details, and a null answer (what a channel gives for a
+        // method it does not implement) is named instead of failing on the cast.
+        assertEquals("expected exactly one answer but got " + reply.answers, 1, reply.answers.size());
+        Object first = reply.answers.get(0);
+        assertTrue("expected a list envelope but got " + describe(first)
+            + (first == null ? ", which a channel answers for a method it does not implement" : ""),
+            first instanceof List);
+        List envelope = (List) first;
+        if (envelope.size() == 3) {
+            fail("expected a success envelope but got an error: code=" + envelope.get(0) + ", message="
+                + envelope.get(1) + ", details=" + envelope.get(2));
+        }
+        assertEquals("expected a one-element success envelope but got " + envelope, 1, envelope.size());
         return envelope.get(0);
+    }
+
+    /** A value with its class, for failure messages; plain "null" for null. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Test
     public void startRegistersEveryChannel() {
         System.out.println("Channels registered with the engine: " + host.engine.handlers.keySet());
-        System.out.println("System channel (sends only): " + ((BasicChannel) host.system.target).name);
+        Object systemTarget = host.system.target;
+        assertTrue("flutter/system should send through a BasicChannel but its target is "
+            + describe(systemTarget), systemTarget instanceof BasicChannel);
+        System.out.println("System channel (sends only): " + ((BasicChannel) systemTarget).name);
         // Exactly these six channels take incoming messages; flutter/system only sends, so it is
         // checked by its BasicChannel name instead.
-        assertEquals(new HashSet<>(Arrays.asList("flutter/platform_views", "flutter/sensitivecontent",
+        assertEquals("channels registered with the engine",
+            new HashSet<>(Arrays.asList("flutter/platform_views", "flutter/sensitivecontent",
             "flutter/mousecursor", "flutter/keyboard", "flutter/accessibility", "flutter/scribe")),
             host.engine.handlers.keySet());
-        assertEquals("flutter/system", ((BasicChannel) host.system.target).name);
+        assertEquals("name of the system channel", "flutter/system", ((BasicChannel) systemTarget).name);
     }
 
     @Test
@@ -63,8 +84,9 @@
         // answers true.
         CallData reply = host.engine.send("flutter/mousecursor",
             new CallData("activateSystemCursor", Collections.singletonMap("kind", "click")));
-        assertEquals(true, answer(reply));
-        assertEquals(PointerIcon.getSystemIcon(host, PointerIcon.TYPE_HAND), host.engineView.getPointerIcon());
+        assertEquals("activateSystemCursor should answer true", true, answer(reply));
+        assertEquals("kind click should set the TYPE_HAND icon on the engine view",
+            PointerIcon.getSystemIcon(host, PointerIcon.TYPE_HAND), host.engineView.getPointerIcon());
     }
 
     @Test
@@ -74,12 +96,14 @@
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30);
         host.dispatchKeyEvent(down);
         CallData held = host.engine.send("flutter/keyboard", new CallData("getKeyboardState", null));
-        assertEquals(Collections.singletonMap(30L, (long) KeyEvent.KEYCODE_A), answer(held));
+        assertEquals("keyboard state after the key-down of scan code 30",
+            Collections.singletonMap(30L, (long) KeyEvent.KEYCODE_A), answer(held));
         // changeAction keeps the scan code, so the key-up removes the entry and the state becomes
         // empty.
         host.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         CallData released = host.engine.send("flutter/keyboard", new CallData("getKeyboardState", null));
-        assertEquals(Collections.emptyMap(), answer(released));
+        assertEquals("keyboard state after the key-up of scan code 30 should be empty",
+            Collections.emptyMap(), answer(released));
     }
 
     @Test
@@ -89,7 +113,8 @@
         for (String channel : new String[] {"flutter/mousecursor", "flutter/keyboard",
             "flutter/sensitivecontent", "flutter/platform_views", "flutter/scribe"}) {
             CallData reply = host.engine.send(channel, new CallData("noSuchMethod", null));
-            assertEquals(channel, Collections.singletonList(null), reply.answers);
+            assertEquals(channel + " should answer a single null for noSuchMethod",
+                Collections.singletonList(null), reply.answers);
         }
     }
 }
